Setting a security question takes two passes, and the second one is fragile. If the screen is recreated during the confirmation, for example by rotation, the form falls back to the first pass and forgets the answer already given. Someone who spots a typo in the locked question cannot step back to fix it. After a mismatch, the error text ends up on a field that is no longer focused, so the reason for starting over is easy to miss.

An unfinished confirmation should survive recreation, Back should return to the first pass, and the mismatch message should be readable.

The set-up flow lives in one fragment that moves from "input_first" to "input_second" by calling initTitle again. Everything that distinguishes the second pass from the first is held in fields: lockStatus names the pass, and securityQuestion and securityAnswer hold what the first pass produced. Nothing outside those fields knows that the user has already got halfway.

That is the cause of the recreation problem. onCreate fills the fields from arguments and never looks at savedInstanceState, so a recreated fragment starts again in whatever mode it was opened in. The arguments cannot help, because they describe the opening mode and not the progress made since. The fragment also writes nothing of its own that a later instance could read back.

Take a fragment opened with "lock_status" set to "input_first" and no stored question. The user enters "Pet?" and "cat", reaches the second pass, types "ca" and rotates the device. Under the present lines the new instance has lockStatus "input_first" and securityAnswer "", and the hash of "cat" is gone. Android probably puts "ca" back into the answer field through its view state, so pressing the button then records "ca" as the first answer. With the new lines the instance comes back in "input_second" with the hash of "cat", and the user only has to finish typing.

I want the fragment to save the three fields in onSaveInstanceState, under the same keys that onCreate already uses for the arguments. Restoring then happens inside the existing arguments block, after the ordinary assignments, and overrides them. Writing the progress back into arguments is the alternative, but that Bundle is the caller's request, and I prefer to keep the request separate from the progress. The saved hash is the same kind of value that the arguments carry under "security_answer", so no new form of data appears.

Only the second pass needs this. In the first pass there is no earlier answer to lose, and the arguments already give the right mode. I therefore save only while a second pass is unfinished, and the presence of "lock_status" in the saved Bundle is enough to tell onCreate that there is something to restore. Without that key, the fields keep the values read from arguments, exactly as they do now.

The restored view needs one more thing. The "input_second" branch disables etQuestion but does not fill it, because today it relies on the text left over from the first pass. In a recreated view that text is not there when initTitle runs, and onComplete saves whatever the field holds. Setting the text from securityQuestion makes the branch self-sufficient. On the normal path the field already shows that question, so the only visible difference is that any surrounding spaces trimmed by onComplete also disappear from the field.

Stepping back is the second gap. The second pass locks the question, and the only route in the code from there to "input_first" is to enter a wrong answer on purpose. The system Back action is the natural way to say "let me fix the previous step", so I register an OnBackPressedCallback that calls initTitle("input_first"). The operator links are the other candidate, but they are set to INVISIBLE in both passes, and reusing one would need a label whose wording suits this step.

The callback starts disabled, is enabled by the "input_second" branch and is disabled again by the "input_first" branch. In the first pass and in the verifying modes, Back therefore reaches the activity as it does today. Registering it in onCreate with the fragment as lifecycle owner means it receives events only while the fragment is started, when the binding exists, and it is removed when the fragment is destroyed. Its enabled state also answers the question of whether a second pass is unfinished, so I use it as the condition for saving and avoid a second flag that could drift. For the same reason, onCreate enables it when it restores, so that a second recreation before the view exists does not drop the progress.

A successful confirmation needs care. After saveSecurityInfo the mode is still "input_second", and askFingerprintSwitch may keep the screen around for a while. If the callback stayed enabled, Back could reopen the first pass for a question that is already saved. I disable it just before saving, which also stops the finished pass from being written to the saved state.

The mismatch message is the third gap. Suppose the first answer is "cat" and the second is "dog". Today the code sets the error on etAnswer and then calls initTitle("input_first"), which calls toggleSoftInput on etQuestion. That helper presumably moves the focus to its field, and a TextView shows its error text only while it is focused. The user is left with an empty answer, the first-pass title and an error icon whose message is hidden.

With the new lines, the same "dog" input first resets the form and then sets the error on etAnswer, followed by toggleSoftInput on etAnswer. The order matters for two reasons. The answer has to receive the focus last, and the "input_first" branch now clears any old error, which would wipe one set beforehand. I want that clearing because a user who pressed the button with a blank answer in the second pass and then goes back should not find the old complaint waiting in the first pass. The question stays enabled after a mismatch, so it can still be corrected.

The second-pass handling now does enough to deserve its own function, so onComplete only hands over the question and the hash. The success path keeps its order: save the question and hash, record the verify time, then ask about the fingerprint. The first-pass handling around it stays as it is, with the question and hash stored before initTitle("input_second") runs.

Two things outside this fragment still have to be checked. LockVerifyActivity builds it through SecurityQuestionFragment.newInstance(args), and that call keeps working unchanged. If the activity also replaces the fragment with a fresh one when it is itself recreated, however, the restored instance and its saved state are thrown away. Likewise, an activity that handles Back itself without calling the dispatcher would bypass the callback.

Tests should pin down each of these paths. One should complete a first pass with "Pet?" and "cat", recreate the fragment and confirm with "cat", expecting the question and hash to be saved. Another should press Back in the second pass and expect an editable question that still reads "Pet?", an empty answer without an error, and a further Back that reaches the activity. A third should enter "dog" and expect etAnswer to hold both the error and the focus. It is also worth checking that recreation in the first pass still follows the arguments, and that Back after a successful save does not return to "input_first".

@@ -1,7 +1,8 @@
 /*
  * Hosts the security-question step of the lock flow, in two modes: setting a new question and
  * answer over two passes ("input_first", then "input_second"), or checking a typed answer against
- * the one passed in. The Bundle read in onCreate picks the starting mode, and initTitle
+ * the one passed in. The arguments read in onCreate pick the starting mode, unless an unfinished
+ * second pass is restored from the saved state there, and initTitle
  * reconfigures the same views for each mode. onComplete branches on lockStatus and can switch
  * modes in place by calling initTitle again. Answers are MD5-hashed with EncryptionTools before
  * they are compared or saved. Results go to the host through casts of requireActivity() to
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.zalrevex.lib.lock.R
@@ -60,6 +62,17 @@
      */
     private val delayMillis = 100L
 
+    /**
+     * Takes the user from the second input pass back to the first one, so that the question can
+     * still be corrected. It is enabled only while a second pass is unfinished. In every other
+     * state the back action is left to the activity.
+     */
+    private val backToFirstPass = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            initTitle("input_first")
+        }
+    }
+
     companion object {
         /**
          * 当前Fragment的创建方法，外部直接调用此方法传入需要的参数，然后放入FragmentManager进行启动
@@ -83,7 +96,30 @@
             hasLockData = !lockPwd.isNullOrBlank()
             securityQuestion = it.getString("security_question", "")
             securityAnswer = it.getString("security_answer", "")
-        }
+
+            // The arguments only know the mode the fragment was opened in, so an unfinished second
+            // pass takes precedence over them. The key is present only in that case.
+            if (savedInstanceState != null && savedInstanceState.containsKey("lock_status")) {
+                lockStatus = savedInstanceState.getString("lock_status", lockStatus)
+                securityQuestion = savedInstanceState.getString("security_question", "")
+                securityAnswer = savedInstanceState.getString("security_answer", "")
+                // Enabled before the view exists, so that another recreation keeps the pass too.
+                backToFirstPass.isEnabled = true
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstPass)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unfinished second pass holds something that the arguments cannot restore: the
+        // question and the answer hash of the first pass.
+        if (!backToFirstPass.isEnabled) return
+        outState.putString("lock_status", lockStatus)
+        outState.putString("security_question", securityQuestion)
+        outState.putString("security_answer", securityAnswer)
     }
 
     override fun onCreateView(
@@ -127,16 +163,21 @@
                 mBinding.clOperator.root.visibility = View.INVISIBLE
                 mBinding.etQuestion.isEnabled = true
                 mBinding.etQuestion.toggleSoftInput(true, delayMillis)
-                // The answer is cleared but the question text is kept, so a failed second pass
-                // still shows what was typed first.
+                // The answer is cleared but the question text is kept, so a failed or abandoned
+                // second pass still shows what was typed first.
                 mBinding.etAnswer.text = null
+                mBinding.etAnswer.error = null
+                backToFirstPass.isEnabled = false
                 mBinding.btnNext.setText(R.string.lock_btn_next)
             }
             "input_second" -> {
                 mBinding.clHeader.tvTitle.setText(R.string.security_input_second)
                 mBinding.clOperator.root.visibility = View.INVISIBLE
+                backToFirstPass.isEnabled = true
                 // The question is locked to the first pass's text, because onComplete saves
-                // whatever this field holds.
+                // whatever this field holds. A recreated view starts empty, so the text is set
+                // here as well.
+                mBinding.etQuestion.setText(securityQuestion)
                 mBinding.etQuestion.isEnabled = false
                 mBinding.etAnswer.text = null
                 mBinding.etAnswer.toggleSoftInput(true, 0)
@@ -220,16 +261,7 @@
             securityAnswer = answer
             initTitle("input_second")
         } else if ("input_second" == lockStatus) {
-            if (answer != securityAnswer) {
-                mBinding.etAnswer.error = getString(R.string.security_input_error)
-                initTitle("input_first")
-            } else {
-                // Saving also records a verify time, so the user counts as verified before the
-                // fingerprint prompt.
-                saveSecurityInfo(requireContext(), question, answer)
-                requireContext().setVerifyTime()
-                askFingerprintSwitch()
-            }
+            finishSecondPass(question, answer)
         } else {
             // The verify modes end here. On a mismatch the screen stays as it is, so the user can
             // retry.
@@ -252,6 +284,32 @@
                 doFinish()
             }
         }
+    }
+
+    /**
+     * 处理第二次输入的结果：答案不一致时回到第一次输入，一致时保存安全问题
+     * @param question 安全问题
+     * @param answer 第二次输入的答案的MD5值
+     * */
+    private fun finishSecondPass(question: String, answer: String) {
+        if (answer != securityAnswer) {
+            initTitle("input_first")
+            // The error text is shown only on the focused field, and initTitle has just focused
+            // the question. The answer takes the focus back, so the user sees why the first pass
+            // has returned.
+            mBinding.etAnswer.error = getString(R.string.security_input_error)
+            mBinding.etAnswer.toggleSoftInput(true, delayMillis)
+            return
+        }
+
+        // The pass is finished, so back must not reopen the first one during the fingerprint
+        // prompt, and there is nothing left to restore.
+        backToFirstPass.isEnabled = false
+        // Saving also records a verify time, so the user counts as verified before the
+        // fingerprint prompt.
+        saveSecurityInfo(requireContext(), question, answer)
+        requireContext().setVerifyTime()
+        askFingerprintSwitch()
     }
 
     /**
